When a painted-regions response arrives but its status is not OK, or its content type is not the one we handle, the callback picks a fitting error and then drops it. The loader is told the request completed, and the latency log records a success, so a rejected response looks just like a good one. Whoever creates the callback should be able to ask for such responses to be reported to the loader as failed, with the matching error, and logged under that error's code. Callbacks created the way they are today must behave exactly as now.

The success path already knows when a response is no good. If the status is anything other than OK it creates a local holding RequestError.MALFORMED, and if the content type is not SPOTLIGHT_PERSONALIZED_SMARTMAPS it creates one holding RequestError.UNSUPPORTED_REQUEST. Both locals go out of scope at the end of their own block without being read. Control then reaches onRequestCompleted and a latency log with CanonicalErrorCode.SUCCESS, whichever branch was taken.

The cause is therefore the scope of those two variables, coupled with an ending that has no condition. The classification is right there and nothing consumes it. The loader could perhaps infer a rejection from paintedRegions being unset, but it could not tell a bad status from a wrong content type, and the latency figures count both as successes.

The obvious move is to forward the error always. I decide against that, because the header comment states the present ending as a rule: every success callback ends with onRequestCompleted and a SUCCESS log, whatever the checks found. The loader probably relies on it somewhere, for instance by treating absent regions as nothing to paint. Changing that for everyone would alter behaviour nobody has asked to alter, so this should be a choice made when the callback is constructed.

A boolean constructor argument, failOnRejectedResponse, fits best. The callback already receives its loader and pending request that way and keeps them in final fields, so the choice stays fixed for the life of the callback. The two-argument constructor remains and delegates with false, which keeps current construction compiling and behaving as it does. Putting a flag on PendingTileRequest would spread a concern of this one response type into a class that probably serves other tile requests too.

Inside onSuccess I need one variable that outlives the branches. I declare rejection as null beside the status lookup, and each failing branch assigns its existing error to it. At the end, if the option is set and rejection is not null, the callback calls loader.onRequestFailed with the pending request and that error, logs the error's getCanonicalCode(), and returns. The return matters: without it the loader would hear both a failure and a completion for the same request, and two latency entries would be written.

Take a response whose status is OK but whose content type number is unknown. MapContentType.forNumber gives null, the fallback turns that into MAP_ATLAS, and the comparison with SPOTLIGHT_PERSONALIZED_SMARTMAPS fails. Today the outcome is onRequestCompleted and SUCCESS. With the option on, rejection is UNSUPPORTED_REQUEST, so the loader gets onRequestFailed with that error and the log carries its canonical code. With the option off, rejection is still set but the final condition is false, and the outcome is the same as today.

Now take a response with status OK and the expected content type but no regions. Neither failing branch runs, rejection stays null, and the request completes with a SUCCESS log under both settings. That is deliberate: an empty answer is still a valid one, and I key the failure on the checks rather than on how many regions came back. A status code that resolves to 0 is compared as DEFAULT, so it lands in the non-OK branch and becomes MALFORMED when the option is on.

Some things around this have to stay honest. The header comment's "every success callback" claim holds only for the default once the option exists, and so does the comment above the completion call, so both need rewording. Before anyone turns the option on, it still has to be checked how the loader reacts to onRequestFailed with these two errors. If it retries, a server that steadily returns an unsupported content type could be asked again and again.

Tests should pin down both settings. With the two-argument constructor, a non-OK status and a wrong content type each give exactly one onRequestCompleted and no onRequestFailed. With the option on, the same two inputs give exactly one onRequestFailed, carrying MALFORMED and UNSUPPORTED_REQUEST respectively, and no completion. A good response, with and without regions, should complete either way. Where the logger can be observed, the recorded code should match: the error's own code for a reported rejection, SUCCESS otherwise.

@@ -2,8 +2,10 @@
  * Handles the network response for a painted-regions request on behalf of a TileLoader. A failure
  * is forwarded to loader.onRequestFailed with the given error. A success fills the pending
  * request's paintedRegions only when the status is OK and the content type is
- * SPOTLIGHT_PERSONALIZED_SMARTMAPS. Every success callback ends with onRequestCompleted and a
- * SUCCESS latency log, whatever those checks found.
+ * SPOTLIGHT_PERSONALIZED_SMARTMAPS. By default every success callback ends with
+ * onRequestCompleted and a SUCCESS latency log, whatever those checks found. With
+ * failOnRejectedResponse set, a response that fails one of the checks ends with onRequestFailed
+ * and a latency log of the matching error instead.
  */
 package com.google.android.apps.gmm.map.internal.store;
 
@@ -27,10 +29,25 @@
 final class PaintedRegionsCallback implements RpcCallback {
   private final TileLoader loader;
   private final PendingTileRequest pendingRequest;
+  private final boolean failOnRejectedResponse;
 
+  /** Creates a callback that completes the request on every success, even a rejected one. */
   PaintedRegionsCallback(TileLoader loader, PendingTileRequest pendingRequest) {
+    this(loader, pendingRequest, false);
+  }
+
+  /**
+   * Creates a callback that can report rejected responses as failures.
+   *
+   * @param failOnRejectedResponse whether a response with a status other than OK, or with an
+   *     unsupported content type, is passed to the loader as a failed request. If false, such a
+   *     response completes the request without setting any regions.
+   */
+  PaintedRegionsCallback(
+      TileLoader loader, PendingTileRequest pendingRequest, boolean failOnRejectedResponse) {
     this.loader = loader;
     this.pendingRequest = pendingRequest;
+    this.failOnRejectedResponse = failOnRejectedResponse;
   }
 
   @Override
@@ -43,6 +60,8 @@
   public final void onSuccess(NetRequest request, Object result) {
     PaintedRegionsResponse r = (PaintedRegionsResponse) result;
     PendingTileRequest pending = pendingRequest;
+    // Why the response was rejected, or null if it passed every check.
+    RequestError rejection = null;
     ResponseStatus status = r.status;
     // A missing status is read as the default instance.
     int statusCode = ResponseStatusCode.forNumber(
@@ -50,13 +69,13 @@
     // A status code of 0 is compared as DEFAULT; any status other than OK leaves paintedRegions
     // untouched.
     if ((statusCode == 0 ? ResponseStatusCode.DEFAULT : statusCode) != ResponseStatusCode.OK) {
-      RequestError error = RequestError.MALFORMED;
+      rejection = RequestError.MALFORMED;
     } else {
       MapContentType contentType = MapContentType.forNumber(r.contentType);
       // An unknown content type number falls back to MAP_ATLAS, which then fails the check below.
       contentType = contentType == null ? MapContentType.MAP_ATLAS : contentType;
       if (contentType != MapContentType.SPOTLIGHT_PERSONALIZED_SMARTMAPS) {
-        RequestError error = RequestError.UNSUPPORTED_REQUEST;
+        rejection = RequestError.UNSUPPORTED_REQUEST;
       } else {
         int size = r.regions.size();
         bf.a(size, "initialArraySize");
@@ -67,8 +86,14 @@
         }
       }
     }
-    // Runs for every success, so the loader is told the request completed even when no regions
-    // were set.
+    if (failOnRejectedResponse && rejection != null) {
+      // The loader hears of the failure only; the request must not be completed as well.
+      loader.onRequestFailed(pendingRequest, rejection);
+      TileLatencyLogger.logDefaultRequest(loader.logger, request, rejection.getCanonicalCode());
+      return;
+    }
+    // Runs for every other success. Unless failOnRejectedResponse is set, that includes rejected
+    // responses, so the loader is told the request completed even when no regions were set.
     loader.onRequestCompleted(pendingRequest);
     TileLatencyLogger.logDefaultRequest(loader.logger, request, CanonicalErrorCode.SUCCESS);
   }
